On a member's guild settings page, the four mute rows (room text, room mic, global text and global mic) react only when the small switch image itself is tapped. A tap on the title or on the empty space of the row does nothing, which makes the controls easy to miss and feel broken. Let a tap anywhere on one of these rows do exactly what a tap on its switch does. Tapping the switch directly must keep working as it does now, and one tap must never toggle twice.

Each of the four mute rows is set up the same way. The code finds `imgSwitch` inside the row and attaches the action listener to that image alone: `MuteTextClickListener`, `ForbidMicClickListener`, `GlobalMuteClickListener` or `GlobalForbidMicClickListener`. The comment on the first row says as much: only a tap on the switch acts. These lines give the row view no listener of its own, so a finger landing on the title or the gap beside it has no effect.

The need is a larger touch target. The row carries a title that names the action, and people expect a settings row to respond across its whole width. The switch image is a small part of that area. The actions behind it need no change; what is missing is a route from the row to the action that already exists.

The shortest answer would be to move each listener from the image to the row. I don't want that, because the clicked view handed to `onClick` would then be the row instead of the image. The listeners are built with the activity, so they probably reach what they need through it, but I would have to check all four before relying on that. Attaching the same listener to both views has the same weakness. Keeping the listener on the switch and letting the row forward to it avoids the question: the listener always receives the switch, wherever the tap landed.

For the forwarding I have two calls to choose from. `performClick` on the image would work, but the framework has already played the click sound for the row by the time its listener runs, and `performClick` would play another and send a second accessibility click event. `callOnClick` only invokes the attached listener, which is all I need here. I capture the switch in a final local and use an anonymous `View.OnClickListener`, so this doesn't depend on lambda support in the build.

All four rows need identical wiring, so it belongs in one private method that takes the row and its listener. Each row's two-line lookup and attachment then becomes a single call, and the rows can't drift apart later. The comment on the first row becomes false once the whole row reacts, so it has to be rewritten to describe the new behaviour while still noting that the other three rows follow it.

Take a tap on the title of `roomForbidText`. Under the present lines nothing runs, because neither the title nor the row gets a listener there. Under the new lines the row's listener runs, calls `callOnClick` on the switch, and `MuteTextClickListener.onClick` runs once with the image as its argument. Now take a tap on the switch of `wetalkForbidMic`. Today `GlobalForbidMicClickListener.onClick` runs once with the image. Afterwards it still runs once with the image, because a clickable child consumes the touch and the row never sees it.

A few edge cases follow from that. A row that is gone receives no touches, so the larger target cannot expose a control that is hidden. Setting a click listener also makes the row clickable, so it can show pressed feedback if its layout background supports it; that still has to be checked on a device. A quick double tap sends two clicks just as two taps on the image do today, so I add no new guard. The larger area does make an accidental tap somewhat likelier, but these are toggles that a second tap should probably undo, so I think that is acceptable.

A test should make each of the four rows visible, click the row, and check that its own action is triggered exactly once with the switch as the clicked view. It should then click the switch directly and expect the same single call. Checking every row separately matters, because the most likely mistake here is pairing a row with another row's listener.

@@ -156,10 +156,9 @@
         ViewProfileExtensionsKt.setVisibleOrGone(roomForbidArrow, false);
         ImageView textForbidImgSwitch = roomForbidText.findViewById(R.id.imgSwitch);
         ViewProfileExtensionsKt.setVisibleOrGone(textForbidImgSwitch, true);
-        // The listener sits on the switch image rather than on the row, so only a tap on the
-        // switch acts. The other three forbid rows follow the same pattern.
-        roomForbidText.findViewById(R.id.imgSwitch)
-                .setOnClickListener(new MuteTextClickListener(this));
+        // A tap anywhere on the row acts, not only one on the switch image. The other three forbid
+        // rows follow the same pattern.
+        setForbidRowClickListener(roomForbidText, new MuteTextClickListener(this));
         // 房间禁麦
         View roomForbidMic = contentView.findViewById(R.id.roomForbidMic);
         TextView micForbidTitle = roomForbidMic.findViewById(R.id.txvTitle);
@@ -168,8 +167,7 @@
         ViewProfileExtensionsKt.setVisibleOrGone(roomForbidMicArrow, false);
         ImageView imgForbidMicSwitch = roomForbidMic.findViewById(R.id.imgSwitch);
         ViewProfileExtensionsKt.setVisibleOrGone(imgForbidMicSwitch, true);
-        roomForbidMic.findViewById(R.id.imgSwitch)
-                .setOnClickListener(new ForbidMicClickListener(this));
+        setForbidRowClickListener(roomForbidMic, new ForbidMicClickListener(this));
         // 全局禁言
         View wetalkForbidText = contentView.findViewById(R.id.wetalkForbidText);
         TextView wetalkForbidTextTxvTitle = wetalkForbidText.findViewById(R.id.txvTitle);
@@ -178,8 +176,7 @@
         ViewProfileExtensionsKt.setVisibleOrGone(wetalkForbidTextArrow, false);
         ImageView wetalkForbidTextImgSwitch = wetalkForbidText.findViewById(R.id.imgSwitch);
         ViewProfileExtensionsKt.setVisibleOrGone(wetalkForbidTextImgSwitch, true);
-        wetalkForbidText.findViewById(R.id.imgSwitch)
-                .setOnClickListener(new GlobalMuteClickListener(this));
+        setForbidRowClickListener(wetalkForbidText, new GlobalMuteClickListener(this));
         // 全局禁麦
         View wetalkForbidMic = contentView.findViewById(R.id.wetalkForbidMic);
         TextView wetalkForbidMicTitle = wetalkForbidMic.findViewById(R.id.txvTitle);
@@ -188,8 +185,7 @@
         ViewProfileExtensionsKt.setVisibleOrGone(wetalkForbidMicArrow, false);
         ImageView wetalkForbidMicImgSwitch = wetalkForbidMic.findViewById(R.id.imgSwitch);
         ViewProfileExtensionsKt.setVisibleOrGone(wetalkForbidMicImgSwitch, true);
-        wetalkForbidMic.findViewById(R.id.imgSwitch)
-                .setOnClickListener(new GlobalForbidMicClickListener(this));
+        setForbidRowClickListener(wetalkForbidMic, new GlobalForbidMicClickListener(this));
         // 房间身份组
         View roomRole = contentView.findViewById(R.id.roomRole);
         TextView roomRoleTitle = roomRole.findViewById(R.id.txvTitle);
@@ -213,6 +209,24 @@
         setRemoveAndForbidVisible(false);
         setExitGroupVisible(false);
         setWetalkForbidVisible(false);
+    }
+
+    /**
+     * Makes a tap anywhere on a forbid row act like a tap on its switch. The listener itself is
+     * attached to the switch image, so it always receives the switch as the clicked view.
+     */
+    private void setForbidRowClickListener(View row, View.OnClickListener listener) {
+        final View imgSwitch = row.findViewById(R.id.imgSwitch);
+        imgSwitch.setOnClickListener(listener);
+        // A tap on the switch is consumed by the switch, so the row does not forward it again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the switch's listener. performClick would also play a
+                // second click sound on top of the row's own.
+                imgSwitch.callOnClick();
+            }
+        });
     }
 
     private void setExitGroupVisible(boolean visible) {
